Once a device has connected successfully, the manager never learns that the link has gone. If the device moves out of range or restarts, the last reported state stays at connected and readings silently stop until the user disconnects and connects by hand.

An unexpected loss should be noticed and reported as connecting (2). The manager should try to get the same device back a limited number of times, with readings resuming on success (1) and disconnected (0) reported when it gives up. A device that keeps dropping must not cause endless attempts. Disconnecting, connecting anew or destroying the manager ends any recovery.

The connect path ends with a single answer. connectDevice hands the library a BleConnectResponse, and its onResponse turns code 0 into State.CONNECT_SUCCESS and anything else into State.CONNECT_FAILURE, then calls onDiscovered. That response describes the outcome of the connect request and says nothing about what happens to the link ten minutes later. Nothing in connectDevice asks the library to report later changes, so a device that walks away leaves the model at state 1.

The state mapping already expects more than it gets. The connection callback has a branch that turns State.DISCONNECT into 0, but the connect response only ever passes CONNECT_SUCCESS or CONNECT_FAILURE. The vocabulary for a lost link is there and the source of the event is missing. H5ComBleNon3AControlActivity checks whether its manager is a ClinkBleLocalManager, so a control screen sits on top of this, and it probably shows whatever state it was last sent.

The library can supply the event. BluetoothClient accepts a BleConnectStatusListener for an address and calls it with Constants.STATUS_DISCONNECTED when the link ends. I register one when a connect succeeds and remove it when the link is lost or deliberately dropped. Its presence therefore means that a link is up and wanted. That matters because the library probably emits the same status when a connect attempt fails, and those events must not be read as a fresh loss while I am already trying to recover.

The obvious shortcut is to call connect again from the listener, and I decide against it. connect starts a scan with the default duration and reports state 3 if the scan finds nothing, so a device out of range for longer than the 10000 ms scan would come back as a failed connection. With only a name to go on, a scan could also settle on a different device of the same product. After the first connect the exact address is known, so recovery connects to that address directly.

Recovery works in rounds, with waits of 1000, 3000 and 10000 ms before them. Each round is one library connect with the same options as today: two retries and a 10000 ms timeout per attempt. I move those options into one small method so that the first connect and the recovery rounds cannot drift apart. Short waits first suit a brief radio dropout, and the longer last one gives a restarting device time to come up. With three attempts of at most ten seconds in a round, the whole effort stays under two minutes.

Take a device at A4:C1:38:00:00:01 that connects, holds for five minutes and then drops. Today the states are 2, then 1, and nothing more. With the change they are 2, 1, then 2 at the loss. If the first round one second later succeeds, 1 follows and onDiscovered(true) runs again, which is what turns notifications back on. If all three rounds fail, the sequence ends with 0. State 3 does not fit there, because the connection had been made and was then lost.

A device that accepts a connection and drops it right away needs care. If every success restored the full set of rounds, such a device would keep the manager connecting forever. So the count of used rounds survives a successful recovery and returns to zero at a loss only when the link held for at least 30000 ms. Suppose the device drops two seconds after each success. The waits are then 1000, 3000 and 10000 ms, and the next loss finds three rounds used and reports 0 at once. The time comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

Bluetooth being switched off also ends the link, and waiting makes no sense then. Before each round is scheduled I ask the client whether Bluetooth is open, and if it is not, recovery ends with 0 straight away. I do not use isOpenBle for this, since that check belongs to a connect the user starts and may well do something visible. State 2 goes out only once a round has really been scheduled, so a hopeless case does not flash connecting before disconnected.

disconnect must stay as quiet as it is now: one 0 and nothing after it. Its call to the client will cause a STATUS_DISCONNECTED event, so the watch has to be gone before that call. The listener also compares itself with the current one, because an event may already be on its way when the watch ends. The same reset removes a waiting round from the handler. onDestroy gets the same treatment and still reports no state.

A round may also be in the middle of connecting when the user acts. The answer of that request then arrives after the recovery has been abandoned. Each recovery is represented by one Runnable, and the response checks that this very object is still the current one before it does anything. A late failure can therefore neither schedule another round nor send a state over the one the user has just caused.

connect needs one more step. If a recovery is running when the user connects again, the old address may be held by an attempt in progress, and a device that is being connected probably does not advertise, so the new scan would miss it. I drop that attempt through the client first, and this has to happen before super.connect, because that call replaces identifier. connectDevice resets as well, which covers a scan started by another route than connect.

The first connect keeps its results. Code 0 still gives CONNECT_SUCCESS followed by onDiscovered(true), and any other code gives CONNECT_FAILURE followed by onDiscovered(false), without recovery. Only a link that was once up is worth chasing, and a first failure is something the user should see at once. On success the watch starts before the state is sent, so a listener that reacts by disconnecting immediately finds a watch it can end.

The handler runs on the main looper. The library probably delivers both its connect responses and its status events there too, in which case the new fields need no locking, though this should be confirmed for the library version in use. A drop in the tiny gap between the connect response and the registration of the listener would still go unnoticed. I accept that, because registering earlier would mix in the disconnect events of failed attempts.

Tests should use a fake client that captures the response and the listener, with a controllable looper. They should pin the sequence 2, 1, 2, 1 for a loss and a successful round, with notifications requested a second time, and 2, 1, 2, 0 for three failed rounds. They should also cover a loss with Bluetooth off giving 0 without another 2, a manual disconnect giving exactly one 0 even when the status event follows, and a late round response after disconnect giving nothing. The last case is the repeated quick drop, which has to stop after the third round.

@@ -3,12 +3,17 @@
  * both callbacks exist. connect checks Bluetooth, reports connecting (2) and starts a scan.
  * matches filters the results into scanCallback, whose first hit stops the scan and calls
  * connectDevice. The connect response goes to connectionCallback, which maps it to state 1, 0 or 3
- * and, on success, enables notifications. identifier is shared state: connect sets it,
- * connectDevice overwrites it with the found address, and enableNotify, disconnect and onDestroy
- * use it.
+ * and, on success, enables notifications. A successful connect also puts the link under watch: when
+ * it drops without disconnect having been called, state 2 is reported and recovery rounds connect
+ * the same address again, ending in state 1 or, when recovery gives up, in 0. identifier is shared
+ * state: connect sets it, connectDevice overwrites it with the found address, and enableNotify,
+ * connect, disconnect and onDestroy use it.
  */
 package com.meltezo.ble.base.manager;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meltezo.ble.base.BaseModule;
@@ -23,6 +28,8 @@
 import com.calsalio.bluetoothbase.common.State;
 import com.calsalio.log.Logc;
 import com.inuker.bluetooth.library.BluetoothClient;
+import com.inuker.bluetooth.library.Constants;
+import com.inuker.bluetooth.library.connect.listener.BleConnectStatusListener;
 import com.inuker.bluetooth.library.connect.options.BleConnectOptions;
 import com.inuker.bluetooth.library.connect.response.BleConnectResponse;
 import com.inuker.bluetooth.library.connect.response.BleNotifyResponse;
@@ -36,10 +43,25 @@
 /**
  * Manager of a Clink BLE product described by a ClinkBleLocalBean: finds the device by its
  * advertised name (or address), connects it, and hands what its notify characteristic sends to
- * the read listener as hex text. The connect state is sent as the model.
+ * the read listener as hex text. The connect state is sent as the model. A link that is lost
+ * unexpectedly is recovered in a limited number of rounds.
  */
 public class ClinkBleLocalManager extends BaseBleNsdManager<IBleDataCallback, IBleSendCmd> {
     private static final String TAG = "ClinkBleLocalManager";
+    // Waits before the recovery rounds after a lost link, in milliseconds. The length is the number
+    // of rounds.
+    private static final long[] RECOVERY_DELAYS = {1000, 3000, 10000};
+    // A link that held at least this long, in milliseconds, gets all rounds again when it drops.
+    private static final long STABLE_LINK_TIME = 30000;
+
+    private final Handler recoveryHandler = new Handler(Looper.getMainLooper());
+    // Listener and address are set only while a link is up and watched.
+    private BleConnectStatusListener linkListener;
+    private String linkAddress;
+    private long linkUpTime;
+    // Set from the loss of a link until the link is restored or given up.
+    private Runnable recoveryTask;
+    private int recoveryRounds;
 
     private ClinkBleLocalBean bean;
     private BluetoothClient client;
@@ -88,6 +110,7 @@
                 if (newState == State.CONNECT_SUCCESS) {
                     sendConnectState(1, true);
                 } else if (isManualDisconn.get() || newState == State.DISCONNECT) {
+                    // DISCONNECT arrives when a lost link could not be recovered.
                     sendConnectState(0, true);
                 } else {
                     sendConnectState(3, true);
@@ -177,6 +200,13 @@
 
     @Override
     public void connect(String identifier) {
+        // A running recovery may hold the old address in a connect attempt, which would hide the
+        // device from the scan. It is dropped before super.connect replaces identifier.
+        boolean recovering = recoveryTask != null;
+        resetLink();
+        if (recovering) {
+            client.disconnect(Util.formatMac(this.identifier));
+        }
         super.connect(identifier);
         if (!isOpenBle()) {
             return;
@@ -191,20 +221,37 @@
         // Later notify, disconnect and onDestroy calls use the scanned address, not the one the
         // caller gave.
         this.identifier = address;
+        // A scan started without connect may get here while an older link is watched or recovered.
+        resetLink();
+        requestConnect(address, new BleConnectResponse() {
+            @Override
+            public void onResponse(int code, Object data) {
+                if (connectionCallback == null) {
+                    return;
+                }
+                // Code 0 is success. Any other code is a failure and also skips enableNotify.
+                if (code == 0) {
+                    handleLinkUp(address);
+                } else {
+                    connectionCallback.onConnectionState(State.CONNECT_FAILURE);
+                    connectionCallback.onDiscovered(false);
+                }
+            }
+        });
+    }
+
+    private void requestConnect(String address, BleConnectResponse response) {
         // The library makes two retries, with a 10000 ms timeout for each attempt.
         client.connect(address, new BleConnectOptions.Builder().setConnectRetry(2).setConnectTimeout(10000).build(),
-                new BleConnectResponse() {
-                    @Override
-                    public void onResponse(int code, Object data) {
-                        if (connectionCallback == null) {
-                            return;
-                        }
-                        // Code 0 is success. Any other code is a failure and also skips
-                        // enableNotify.
-                        connectionCallback.onConnectionState(code == 0 ? State.CONNECT_SUCCESS : State.CONNECT_FAILURE);
-                        connectionCallback.onDiscovered(code == 0);
-                    }
-                });
+                response);
+    }
+
+    private void handleLinkUp(String address) {
+        // The watch starts before the state goes out, so a listener that disconnects at once can
+        // still end it.
+        watchLink(address);
+        connectionCallback.onConnectionState(State.CONNECT_SUCCESS);
+        connectionCallback.onDiscovered(true);
     }
 
     private void enableNotify() {
@@ -232,8 +279,93 @@
         });
     }
 
+    private void watchLink(final String address) {
+        unwatchLink();
+        linkAddress = address;
+        linkUpTime = SystemClock.elapsedRealtime();
+        linkListener = new BleConnectStatusListener() {
+            @Override
+            public void onConnectStatusChanged(String mac, int status) {
+                // An event still on its way when the watch ended must not start a recovery.
+                if (linkListener == this && status == Constants.STATUS_DISCONNECTED) {
+                    handleLinkLost(address);
+                }
+            }
+        };
+        client.registerConnectStatusListener(address, linkListener);
+    }
+
+    private void unwatchLink() {
+        if (linkListener != null) {
+            client.unregisterConnectStatusListener(linkAddress, linkListener);
+            linkListener = null;
+            linkAddress = null;
+        }
+    }
+
+    // Ends the watch and any recovery without reporting a state.
+    private void resetLink() {
+        unwatchLink();
+        if (recoveryTask != null) {
+            recoveryHandler.removeCallbacks(recoveryTask);
+            recoveryTask = null;
+        }
+        recoveryRounds = 0;
+    }
+
+    private void handleLinkLost(final String address) {
+        // A link that drops soon after each recovery keeps its used rounds, so the attempts end.
+        if (SystemClock.elapsedRealtime() - linkUpTime >= STABLE_LINK_TIME) {
+            recoveryRounds = 0;
+        }
+        unwatchLink();
+        recoveryTask = new Runnable() {
+            @Override
+            public void run() {
+                recoverLink(address, this);
+            }
+        };
+        if (scheduleRecovery()) {
+            sendConnectState(2, true);
+        }
+    }
+
+    // Returns false when recovery is given up, which is then already reported.
+    private boolean scheduleRecovery() {
+        if (recoveryRounds >= RECOVERY_DELAYS.length || !client.isBluetoothOpened()) {
+            resetLink();
+            if (connectionCallback != null) {
+                connectionCallback.onConnectionState(State.DISCONNECT);
+            }
+            return false;
+        }
+        recoveryHandler.postDelayed(recoveryTask, RECOVERY_DELAYS[recoveryRounds]);
+        recoveryRounds++;
+        return true;
+    }
+
+    private void recoverLink(final String address, final Runnable task) {
+        requestConnect(address, new BleConnectResponse() {
+            @Override
+            public void onResponse(int code, Object data) {
+                // connect, disconnect or onDestroy may have ended this recovery in the meantime.
+                if (recoveryTask != task || connectionCallback == null) {
+                    return;
+                }
+                if (code == 0) {
+                    recoveryTask = null;
+                    handleLinkUp(address);
+                } else {
+                    scheduleRecovery();
+                }
+            }
+        });
+    }
+
     @Override
     public void disconnect(String identifier) {
+        // Ends the watch first, so the drop caused below is not taken for a lost link.
+        resetLink();
         super.disconnect(identifier);
         if (client != null && this.identifier != null) {
             client.disconnect(Util.formatMac(this.identifier));
@@ -244,6 +376,7 @@
 
     @Override
     public void onDestroy() {
+        resetLink();
         super.onDestroy();
         stopScan();
         // Unlike disconnect, no state is reported here.
